When a speech attempt ends without text, a screen built on BaseFragment is never told. If the user backs out, nothing is recognized, or the network or microphone fails, onSpeakResult simply does not run, so the screen cannot reset its state or suggest a retry. Let subclasses optionally learn that an attempt gave no text and broadly why, including when the recognizer could not be launched. An empty result should be reported this way too, instead of only leaving a stack trace. Screens that do not opt in must keep their current results and toasts.

The launcher callback in BaseFragment handles only one outcome. It enters its body when result.resultCode equals Activity.RESULT_OK, and there is no else branch, so every other code falls through without a trace. Inside the body, null data or a missing EXTRA_RESULTS list is skipped by the two let calls, and an empty list makes textList[0] throw, which the catch turns into a printed stack trace. In all of these cases onSpeakResult is not invoked, and the subclass cannot distinguish "still listening" from "finished with nothing".

That matters because the call is asynchronous. ConversationFragment calls speakToText(codeInput) and TranslatorFragment calls speakToText(spinnerCodeLeft), and both get control back before the user has said anything. If such a screen wants to show a listening state or offer a retry, it needs an event for the unsuccessful ending as well. The recognizer already supplies the information: RecognizerIntent defines result codes for no match, network errors and audio errors, and the present callback discards them.

I want the new hook to look like the existing one, so I add onSpeakFailure as a protected open val with a nullable function type and a null default. A subclass that does not override it behaves as before, since the safe call does nothing. Changing onSpeakResult to accept a nullable string would be shorter, but it would break every override typed as (String) -> Unit and would still lose the reason. Showing a toast from the base class for each failure is also possible, but it would put new messages on screens that did not ask for them, and a user who deliberately cancels does not need one.

The argument is a small enum, SpeakFailure, and not the raw result code. A raw code would oblige each subclass to know the RecognizerIntent constants, and it has no value for a recognizer that never started. The enum separates the cases a screen would treat differently: CANCELLED, NO_MATCH, NETWORK, AUDIO and UNAVAILABLE. Everything else becomes OTHER, including client and server errors, because the user can do nothing specific about those. I nest the enum in BaseFragment so that subclasses can use its simple name and the package gains no further top-level type.

In the success branch I read the first phrase with firstOrNull, so null data, a missing list and an empty list all end as a null recognizedString and are reported as NO_MATCH. RESULT_OK without any phrase means the same to a screen as an explicit no-match code. One visible consequence is that an empty list no longer prints a stack trace, since nothing throws any more. The try and catch stay around onSpeakResult, because today an exception thrown by a subclass handler is printed there and does not crash the app. An exception from that handler must not be reported as a recognition failure either, so the failure call sits outside the try.

Two inputs show the difference. With RESULT_OK and the list ["hello", "yellow"], the present lines pass "hello" to onSpeakResult, and the new lines do exactly the same. With RecognizerIntent.RESULT_NETWORK_ERROR, the present condition is false and nothing happens; the new else branch passes the code to failureFor, which returns NETWORK, and onSpeakFailure receives it. With RESULT_OK and an empty list, the present code prints an exception from index 0, while the new code calls onSpeakFailure with NO_MATCH.

Launch failures belong to the same feature, because there too no text will ever arrive. In speakToText both catch blocks keep their toasts and then invoke the hook, with UNAVAILABLE for ActivityNotFoundException and OTHER for any other exception. The timing differs from the launcher callback: this report arrives before speakToText returns. It can also arrive while the fragment is detached, because context?.showToast skips a null context but the hook does not depend on context. Both points go into the KDoc of onSpeakFailure, so that an override does not assume an attached fragment or add a second message on top of the toast.

The initialization order needs no extra care beyond what onSpeakResult already requires. The speech property registers its lambda while the fragment is being constructed, but the lambda reads onSpeakFailure only when a result arrives, so an override declared in a subclass is probably initialized by then. The comments also need to follow: the file header should mention the second path, and the KDoc of speakToText should say that a launch failure reaches the hook whether or not a toast was shown.

A test should use a small subclass that records both callbacks and feed results through a fake activity result registry. It should check that a list with two phrases delivers only the first one and no failure, that RESULT_CANCELED gives CANCELLED, that an empty list and null data both give NO_MATCH, and that an unknown code gives OTHER. It should also make the launch throw ActivityNotFoundException and expect UNAVAILABLE. A last case with a throwing onSpeakResult should confirm that the exception is still contained and that no failure is recorded.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that runs the system speech recognizer and hands the top recognized phrase to
- * subclasses through onSpeakResult. The launcher is registered in a property initializer, so it
+ * subclasses through onSpeakResult, or the reason there is no phrase through onSpeakFailure.
+ * The launcher is registered in a property initializer, so it
  * exists before the fragment reaches CREATED, as the Activity Result API requires. speakToText
  * then launches it with the intent from createRecognizerIntent. Subclasses also get a
  * Koin-injected SpeakToText, which needs Koin loaded before the fragment is built.
@@ -28,6 +29,13 @@
      */
     protected open val onSpeakResult: ((String) -> Unit)? = null
 
+    /**
+     * Subclasses override this to learn why an attempt gave no text; if it stays null, the
+     * reason is dropped. A launch failure is reported after its toast and before speakToText
+     * returns, possibly while the fragment is detached.
+     */
+    protected open val onSpeakFailure: ((SpeakFailure) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,21 +50,22 @@
 
     private val speech = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { intent ->
-                val recognizedText = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            // Assuming the first result is the desired recognized text
+            val recognizedString = result.data
+                ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.firstOrNull()
 
-                recognizedText?.let { textList ->
-                    try {
-                        // An empty list makes index 0 throw; the catch logs it instead of
-                        // crashing, and no callback runs.
-                        val recognizedString = textList[0] // Assuming the first result is the desired recognized text
-                        onSpeakResult?.invoke(recognizedString)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            if (recognizedString == null) {
+                onSpeakFailure?.invoke(SpeakFailure.NO_MATCH)
+            } else {
+                try {
+                    onSpeakResult?.invoke(recognizedString)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
+        } else {
+            onSpeakFailure?.invoke(failureFor(result.resultCode))
         }
     }
 
@@ -64,15 +73,17 @@
     /**
      * Results arrive later through onSpeakResult, not from this call. A launch failure shows a
      * toast, one for no app handling the intent and another for other failures, and shows none
-     * if the fragment is detached.
+     * if the fragment is detached. With or without a toast, it also goes to onSpeakFailure.
      */
     fun speakToText(languageCode: String = "en-US", insertText: Boolean = false) {
         try {
             speech.launch(createRecognizerIntent(languageCode))
         } catch (e: ActivityNotFoundException) {
             context?.showToast("Speech recognition not available")
+            onSpeakFailure?.invoke(SpeakFailure.UNAVAILABLE)
         } catch (e: Exception) {
             context?.showToast("Language not supported")
+            onSpeakFailure?.invoke(SpeakFailure.OTHER)
         }
     }
 
@@ -84,4 +95,18 @@
             putExtra(RecognizerIntent.EXTRA_PROMPT, "speak")
         }
     }
+
+    private fun failureFor(resultCode: Int): SpeakFailure {
+        return when (resultCode) {
+            Activity.RESULT_CANCELED -> SpeakFailure.CANCELLED
+            RecognizerIntent.RESULT_NO_MATCH -> SpeakFailure.NO_MATCH
+            RecognizerIntent.RESULT_NETWORK_ERROR -> SpeakFailure.NETWORK
+            RecognizerIntent.RESULT_AUDIO_ERROR -> SpeakFailure.AUDIO
+            // Client and server errors leave the user nothing specific to act on.
+            else -> SpeakFailure.OTHER
+        }
+    }
+
+    /** Why a speech attempt gave no text; UNAVAILABLE means no app handles the intent. */
+    enum class SpeakFailure { CANCELLED, NO_MATCH, NETWORK, AUDIO, UNAVAILABLE, OTHER }
 }
